The background profile refresh reports only success. When the request returns nothing, when the server answers with success false, or when the response cannot be read, the service just stops. A screen waiting for the refreshed profile cannot tell a failed refresh from a slow one, so it cannot stop a spinner or offer a retry.

Every failed refresh should send its own broadcast with a short reason that says which kind of failure it was. Stored preferences must stay untouched on failure. The success broadcast and everything the service saves today must stay exactly as they are.

Today onHandleIntent builds a customer_info request and hands it to Manipulate.onNetRequest. It parses the reply and copies the data fields into the userInfo preferences. After commit it sends ActivityBase.INFO_UPDATE_ACTION. There are three ways out before that broadcast. A null result returns at once. A reply whose success flag is false returns at once. A JSONException ends in the catch block, which only prints the stack trace. On all three paths no listener hears anything. The header comment states this plainly when it says the service stops silently. That silence is the gap. A screen that started the refresh can only wait for a broadcast that may never come.

I want each handled intent to produce exactly one broadcast. That is the existing success action when the profile was committed, and a new failure action otherwise. The failure intent carries a string extra naming the reason. A null response is reported as "network". An explicit success false is "rejected". Anything the JSON layer could not read is "parse". These three cover the three exits that exist in the method now, and nothing else. I declare the action and the extra key and reason values as public constants on the service, so that receivers in other classes can register for them and compare against them without repeating literals.

I could reuse INFO_UPDATE_ACTION and attach a success flag as an extra. I turn that down. That action is defined in ActivityBase, outside this class, and its receivers probably treat any arrival as "re-read the saved values". A failure delivered under the same action would make them reload unchanged preferences and believe the profile is fresh. I could also let callers pass a PendingIntent or a result receiver in the start intent. But ActivityMain and ActivitySignin start the service with a bare Intent, so both would need changes, and the service already talks to screens through broadcasts. A second broadcast action follows the pattern the class already uses and leaves both starting calls as they are.

I also leave out any server-supplied error message. The only parts of the reply that this code relies on are success and data. Reading some other key would mean guessing at a response format the code does not show. The reason strings are produced entirely on the client, so they rest on nothing the server has to provide.

The reporting itself goes into a small private helper. It builds the intent with the new action, puts the reason extra and calls sendBroadcast, just as the success path does. The two early returns become braced blocks that call the helper before returning. The catch block keeps e.printStackTrace() and then calls the helper with the parse reason. Because the catch skips commit, the failure broadcast still means that nothing was written. That matches the existing comment that a partial profile is never written, which therefore stays true. I rewrite the header comment, since "stops silently" would otherwise be false. The new wording says that nothing is written and that the failure action goes out with its reason.

Some examples. Take a null result from onNetRequest. Today onHandleIntent returns with no broadcast and no preference change. Afterwards the preferences are still unchanged, and one broadcast goes out with the failure action and reason "network". Now take a reply of {"success":false}. Today it returns silently; afterwards it sends the failure action with "rejected". Now take a reply where success is true but data lacks "email". Today the puts before email sit in the uncommitted editor. getString("email") throws, the trace is printed and nothing else happens. Afterwards the same editor is dropped uncommitted and the failure action goes out with "parse". A reply with no success key at all also throws from getBoolean and is reported as "parse". So is a body that is not JSON, because the JSONObject constructor throws.

I also need to be sure no intent can produce both broadcasts. Every JSON call in the try comes before editor.commit(). After commit there is only sendBroadcast for the success action, and that cannot throw JSONException. So the catch, and with it the failure broadcast, can only be reached before any success broadcast. The success path is otherwise unchanged: the same keys and values are written, the idcode_valid 3 rule is the same, and the broadcast is the same. Callers that start the service with a plain intent get exactly what they get today, plus the new broadcast when something goes wrong.

A test should feed the service each of the five failing inputs above and a full valid reply, with onNetRequest stubbed, and record the broadcasts. For a full valid reply it should see exactly one INFO_UPDATE_ACTION and no failure. For the failing inputs it should see exactly one failure broadcast with the matching reason, no INFO_UPDATE_ACTION, and userInfo byte-for-byte the same as before the run. That includes an earlier customer_process_result, which must not be overwritten.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in customer's profile with a customer_info request built from the stored id,
  * the decoded token and the request language, then copies the returned fields into the userInfo
- * preferences. It stops silently on a null response, on success false or on a JSON error. Only
- * after a full commit does it broadcast INFO_UPDATE_ACTION, so screens re-read the saved values.
+ * preferences. On a null response, on success false or on a JSON error it writes nothing and
+ * broadcasts INFO_UPDATE_FAILED_ACTION with a reason extra, so screens can stop waiting or offer
+ * a retry. Only after a full commit does it broadcast INFO_UPDATE_ACTION, so screens re-read the
+ * saved values.
  */
 package com.drarafen.app.service;
 
@@ -27,6 +29,17 @@
 
 public class InfoUpdateService extends IntentService {
 
+    /** Broadcast when the profile could not be refreshed; nothing is written to userInfo. */
+    public static final String INFO_UPDATE_FAILED_ACTION = "com.drarafen.app.service.INFO_UPDATE_FAILED";
+    /** String extra on INFO_UPDATE_FAILED_ACTION holding one of the REASON_ values. */
+    public static final String EXTRA_REASON = "reason";
+    /** The request returned no response. */
+    public static final String REASON_NETWORK = "network";
+    /** The server answered with success false. */
+    public static final String REASON_REJECTED = "rejected";
+    /** The response or one of its fields could not be read. */
+    public static final String REASON_PARSE = "parse";
+
     public InfoUpdateService() {
         super("InfoUpdateService");
     }
@@ -46,10 +59,16 @@
         params.put("language", Language.getString("req_language", "zh_cn"));
 
         String result = Manipulate.onNetRequest(params);
-        if (result == null) return;
+        if (result == null) {
+            notifyFailure(REASON_NETWORK);
+            return;
+        }
         try {
             JSONObject info = new JSONObject(result);
-            if (!info.getBoolean("success")) return;
+            if (!info.getBoolean("success")) {
+                notifyFailure(REASON_REJECTED);
+                return;
+            }
             JSONObject data = info.getJSONObject("data");
             // 保存用户信息
             SharedPreferences.Editor editor = userInfo.edit();
@@ -85,6 +104,17 @@
             sendBroadcast(new Intent(ActivityBase.INFO_UPDATE_ACTION));
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(REASON_PARSE);
         }
     }
+
+    /**
+     * Tells listening screens that the refresh failed, so they can stop waiting for
+     * INFO_UPDATE_ACTION. The userInfo preferences are left untouched.
+     */
+    private void notifyFailure(String reason) {
+        Intent failed = new Intent(INFO_UPDATE_FAILED_ACTION);
+        failed.putExtra(EXTRA_REASON, reason);
+        sendBroadcast(failed);
+    }
 }
